Photos saved by the app always come out as lossless PNG, however they are to be used. For camera-style pictures this makes files several times larger than a JPEG of the same image, which fills storage and slows down sharing. Callers should be able to pick the image format and a quality level when saving. The file should get the matching extension so gallery apps recognise it, and an out-of-range quality should not make the save fail. Existing callers that save without choosing anything must keep getting exactly the PNG they get today.

`saveBitmap` fixes its output format in two places. The file name always ends in the `extension` field, which is ".png". The bitmap is always written with `Bitmap.CompressFormat.PNG` at quality 100, and the comment beside that call admits the 100 does nothing. So no caller can ask for a compact lossy file. The effects that go through this class produce full photos, and as PNG these are large. The saving side already supports lossy output through `Bitmap.compress`, so the only gap is the way the method is exposed.

I want an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument `saveBitmap` becomes a one-line delegate that passes PNG and 100. The save task calls `saveBitmap(sourceBitmap, activity)`, and that call keeps producing the same file, with the same name pattern and extension, in the same folder. `getSaveDirectory` is not touched, so the tests that list that directory still find the saved files where they expect them.

I considered making the format a mutable static, next to `folderName` and `extension`, which the code already suggests. A global setting would leak between callers, though. One screen switching to JPEG would silently change what every other screen saves. A per-call argument keeps the choice with whoever asks for the save.

The extension has to follow the format. If it does not, a JPEG named ".png" would confuse the media scanner, which gets a null MIME type and so infers the type from the name. It would also confuse gallery apps. A small private `extensionFor` maps JPEG to a new `jpegExtension` field (".jpg") and PNG to the existing `extension` field. That way anyone who has reassigned `extension` still gets their value for PNG. Anything else maps to a new `webpExtension` field (".webp"). I compare against JPEG and PNG by identity rather than switching over every enum constant, because the set of WEBP constants depends on the platform level and a default branch covers them all. The new extensions are public static Strings in the same style as the existing ones.

Quality needs care. `Bitmap.compress` throws IllegalArgumentException when the quality is outside 0 to 100. Under the present structure that exception is caught and the method returns null, so a caller passing 150 would lose the save completely, for a value that only tunes size. I clamp to 0..100 before compressing. A null format falls back to PNG, which keeps the overload at least as forgiving as the current method, where the format is never in question.

The comment on the compress call becomes false once the format varies, so it changes to say PNG ignores the quality and the lossy formats use it. The javadoc on the old method now says it saves a lossless PNG. The new method's javadoc carries the same return and recycle contract: a path or null, with recycling only on success. That behaviour does not change, because the catch that returns null and the `recycle` after it are both left alone.

Two examples. Today `saveBitmap(bmp, ctx)` writes "MagicCamera<millis>.png" as PNG, and after the change it writes exactly that. A new call such as `saveBitmap(bmp, ctx, Bitmap.CompressFormat.JPEG, 85)` writes "MagicCamera<millis>.jpg" compressed as JPEG at quality 85, and returns that path. With quality 150 it clamps to 100 and still returns a path instead of null. With -5 it clamps to 0, which gives a valid if poor JPEG.

Edge cases remain. The millisecond timestamp still carries uniqueness, and the format does not affect that. The directory choice is unchanged. If `compress` itself returns false, the method behaves as it does now, since nothing checks that result today, and that is outside this feature. Passing a WEBP format on a device that cannot encode it is the platform's concern, and any exception it raises lands in the existing catch.

A test should pin down several things. The two-argument call still yields a ".png" path in `getSaveDirectory()`. A JPEG call yields a ".jpg" path whose file decodes and is a JPEG. An out-of-range quality produces a file rather than null. The bitmap is recycled after a successful save in the new overload just as in the old one.

@@ -16,6 +16,8 @@
 
 	public static String folderName = "PhotoMakeup";
 	public static String extension = ".png";
+	public static String jpegExtension = ".jpg";
+	public static String webpExtension = ".webp";
 
 	public static File getSaveDirectory() {
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -43,10 +45,28 @@
 	}
 
 	/**
-	 * Returns the saved file's path, or null if any step throws. The bitmap is recycled only on
-	 * success, so callers must not draw it after a non-null result.
+	 * Saves the bitmap as a lossless PNG. Returns the saved file's path, or null if any step
+	 * throws. The bitmap is recycled only on success, so callers must not draw it after a
+	 * non-null result.
 	 */
 	public static String saveBitmap(Bitmap finalBitmap, Context context) {
+		return saveBitmap(finalBitmap, context, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the bitmap in the given format, with a file extension that matches it. The quality
+	 * is clamped to 0..100 and only matters for lossy formats such as JPEG; a null format means
+	 * PNG. Returns the saved file's path, or null if any step throws. The bitmap is recycled
+	 * only on success, so callers must not draw it after a non-null result.
+	 */
+	public static String saveBitmap(Bitmap finalBitmap, Context context, Bitmap.CompressFormat format, int quality) {
+
+		if (format == null)
+			format = Bitmap.CompressFormat.PNG;
+		if (quality < 0)
+			quality = 0;
+		if (quality > 100)
+			quality = 100;
 
 		File myDir = getSaveDirectory();
 
@@ -54,13 +74,13 @@
 			myDir.mkdirs();
 
 		// The millisecond timestamp keeps names distinct between saves.
-		File file = new File(myDir, "MagicCamera" + System.currentTimeMillis() + extension);
+		File file = new File(myDir, "MagicCamera" + System.currentTimeMillis() + extensionFor(format));
 
 		// The stream is closed on the failure path too.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 
-			// PNG is lossless, so the quality value of 100 has no effect.
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+			finalBitmap.compress(format, quality, out);
 
 			out.flush();
 
@@ -75,4 +95,17 @@
 			finalBitmap.recycle();
 		return file.getPath();
 	}
+
+	/**
+	 * Maps a compress format to the file extension the media scanner and gallery apps expect.
+	 * PNG keeps the configurable extension field; any format other than PNG or JPEG is a WEBP
+	 * variant.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return jpegExtension;
+		if (format == Bitmap.CompressFormat.PNG)
+			return extension;
+		return webpExtension;
+	}
 }
